The discover screen's grid of banners always draws its cells edge to edge. Neighbouring cells touch, and the outer cells touch the screen sides. A caller cannot ask for a gap between cells.

Add an optional spacing, in pixels, that puts the same gap between cells and along the grid's outer edges. Cells should stay square, so each cell's height must shrink by the same amount its width loses to the gaps. Calling setup again with a different spacing must replace the old gaps, not add to them. Existing callers that pass no spacing must see exactly what they see today.

Today setupGrid takes items, a context, a column count and a listener. It stores the column count in columNum, installs a MyGridLayoutManager with that span count and creates a fresh DiscoverGridBannerAdapter. In onBindViewHolder the adapter sets each cell's height to UiUtil.getScreenWidth() divided by columNum and lets the width match whatever the grid gives the cell. When the grid spans the screen, the span width and the height are the same number, so the cells come out square. Nothing in this path adds a gap, so cells sit flush against each other and against the edges.

The usual RecyclerView way to add gaps is an ItemDecoration that sets offsets around each child. The grid then lays out the cells narrower by those offsets. That alone would break the square shape, though. The width would shrink but the height in onBindViewHolder would still be the full screen width over the column count, so the cells would come out taller than wide. The spacing therefore has to reach two places: the decoration and the height calculation. That is why I store it on the holder next to columNum, in a spacingPx field the adapter can read the same way it already reads the column count.

For the decoration I want equal gaps everywhere, including the outer edges. With n columns and spacing s, each row then holds n + 1 gaps. I write a small static GridSpacingDecoration that takes the span count and the spacing. In getItemOffsets it works out the column from the adapter position modulo the span count. It sets the left offset to s - column * s / n and the right offset to (column + 1) * s / n, adds s on top for the first row only, and s at the bottom of every cell. With two columns and s = 24, column 0 gets 24 on the left and 12 on the right, and column 1 gets 12 on the left and 24 on the right. Both give up 36 px of their span, and the visible gaps are 24 at each edge and 12 + 12 = 24 between the cells. If the child has no adapter position, for example while it is being removed, the method returns and leaves the offsets at zero, which RecyclerView resets before it calls each decoration.

The height then becomes (screenWidth - spacing * (columns + 1)) / columns, still with integer division. For the caller that passes two columns on a 1080 px screen, no spacing gives (1080 - 0) / 2 = 540, exactly what the present line gives. A spacing of 24 gives (1080 - 72) / 2 = 504. The span width is 1080 / 2 = 540, less the 36 px of offsets, which is also 504, so the cell stays square. The three-column example in the existing comment still holds with no spacing: 1080 / 3 = 360. I keep that example and add the spaced one next to it.

A spacing that is very large next to the screen width would make the numerator negative. A negative height in layout params is not something I want to hand to the framework, so I clamp the computed height at zero with Math.max. I clamp a negative spacing argument to zero at setupGrid as well. That is gentler than throwing, and it matches the idea that zero means no gaps. A column count of zero still throws ArithmeticException from the division, as the comment already says. I leave that alone because it is not what this change is about.

setupGrid is documented as rebuilding the grid from scratch on every call. An item decoration would break that promise, because addItemDecoration stacks: a second call would leave the first decoration in place and double the offsets. So I keep a reference to the installed decoration in a field. Each call removes the previous one, if there is one, and then adds a new one only when the spacing is positive. With zero spacing no decoration is installed at all, so the zero case leaves the RecyclerView with no decoration from this holder.

The decoration also captures the span count, so a call that changes the column count gets a decoration that matches the new layout manager. Replacing the decoration each time handles that along with a changed spacing.

For the public surface, the existing four-argument setupGrid stays with the same signature and delegates to a new five-argument form with a spacing of 0. The current caller in DiscoverAdapter passes two columns and a method reference for the listener. It keeps compiling and keeps getting flush 540 px cells on a 1080 px screen. I put the spacing before the listener so the trailing functional argument stays last, which reads naturally for callers passing lambdas or method references.

I considered putting the spacing into the layout manager instead, since MyGridLayoutManager is already a custom subclass. Offsets are what ItemDecoration is for, though, and mixing them into a layout manager whose only job is to refuse vertical scrolling would muddle it. Another option was padding inside each cell's layout. That would need the spacing passed down into the inflated cell and would not give even outer edges without knowing the column. The decoration knows the column from the position, so it can do this cleanly.

I considered reading the spacing from a dimension resource inside the holder. That would fix one value for every grid, while the column count is already chosen by the caller. The spacing belongs with the column count as a setupGrid argument.

The new import is android.graphics.Rect, which getItemOffsets takes. ItemDecoration and State are nested in RecyclerView, which is already imported. I also update the comment at the top of the class and the setupGrid javadoc so they mention the spacing, and the new field comments explain why the decoration is kept.

The comment about width filling whatever the grid allots to the cell stays true: with spacing, the grid simply allots less. The same goes for "roughly square when the grid spans the screen", because the height now subtracts the same gaps the decoration takes from the width.

A test should pin down several things. First, with zero spacing the bound height equals screen width over columns and no decoration is installed. Second, with two columns and 24 px the height is 504 on a 1080 px screen and the offsets for positions 0 and 1 are 24/12 and 12/24 horizontally, with 24 on top for the first row and none on top for the third item. Third, calling setupGrid twice leaves exactly one decoration. Fourth, calling it with spacing and then without leaves none.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of banner items as a fixed grid inside one row of an outer list. setupGrid stores
  * the column count and installs a grid layout manager that reports no vertical scrolling, then
- * creates a fresh adapter for the given items. On every bind the adapter reads the stored count to
- * size each cell. Cell taps are forwarded to the listener passed to setupGrid.
+ * creates a fresh adapter for the given items. An optional spacing puts equal gaps between cells and
+ * along the outer edges. On every bind the adapter reads the stored count and spacing to size each
+ * cell. Cell taps are forwarded to the listener passed to setupGrid.
  */
 package com.drarirel.amp.features.discovery;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,18 @@
      */
     private int columNum;
 
+    /**
+     * Gap in pixels between cells and along the grid edges, from the latest setupGrid call. Zero
+     * means cells touch each other and the edges.
+     */
+    private int spacingPx;
+
+    /**
+     * Decoration installed by the latest setupGrid call, kept so a later call can remove it instead
+     * of stacking a second set of offsets on top.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
     public DiscoverGridBannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,15 +77,34 @@
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter. Calling it again with new items
-     * or a new column count rebuilds the grid from scratch.
+     * Same as the five-argument setupGrid with no spacing, so cells touch each other and the edges.
      */
     public void setupGrid(List<BannerListItem> categories, Context context, int columnNum, DiscoverGridBannerAdapterListener listener) {
+        setupGrid(categories, context, columnNum, 0, listener);
+    }
+
+    /**
+     * Each call replaces the layout manager, the spacing decoration and the adapter. Calling it
+     * again with new items, a new column count or a new spacing rebuilds the grid from scratch.
+     * A negative spacing is treated as zero.
+     */
+    public void setupGrid(List<BannerListItem> categories, Context context, int columnNum, int spacingPx, DiscoverGridBannerAdapterListener listener) {
 
         this.columNum = columnNum;
+        this.spacingPx = Math.max(0, spacingPx);
 
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, columnNum);
         rv.setLayoutManager(layoutManager);
+
+        if (spacingDecoration != null) {
+            rv.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (this.spacingPx > 0) {
+            spacingDecoration = new GridSpacingDecoration(columnNum, this.spacingPx);
+            rv.addItemDecoration(spacingDecoration);
+        }
+
         DiscoverGridBannerAdapter adapter = new DiscoverGridBannerAdapter(categories, context, listener);
         rv.setAdapter(adapter);
     }
@@ -102,10 +135,14 @@
         public void onBindViewHolder(DiscoverGridBannerItemViewHolder holder, int position) {
 
             int screenWidth = UiUtil.getScreenWidth();
-            // Cell height is the screen width divided by the column count, using integer division.
-            // For example, 1080 px over 3 columns gives 360 px. A count of zero would throw
+            int columns = DiscoverGridBannerViewHolder.this.columNum;
+            int spacing = DiscoverGridBannerViewHolder.this.spacingPx;
+            // Cell height is the screen width left after (columns + 1) gaps of spacing, divided by
+            // the column count, using integer division and never below zero. For example, 1080 px
+            // over 3 columns gives 360 px without spacing, and 1080 px over 2 columns with 24 px
+            // spacing gives (1080 - 72) / 2 = 504 px. A count of zero would throw
             // ArithmeticException here.
-            int itemWidth = screenWidth / DiscoverGridBannerViewHolder.this.columNum;
+            int itemWidth = Math.max(0, (screenWidth - spacing * (columns + 1)) / columns);
 
             // Width fills whatever the grid allots to the cell and height is the computed value,
             // so cells come out roughly square when the grid spans the screen.
@@ -150,4 +187,35 @@
         }
 
     }
+
+    /**
+     * Gives every cell the same gap on all sides, including the outer edges, so that with n columns
+     * a row holds n + 1 gaps of spacing pixels in total.
+     */
+    static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
